The tests only check that the asker is offered 采纳 on an answer. Nothing checks that other people are not offered it. If the detail screen started showing 采纳 to the answerer or to a logged-out reader, no test would fail. I want a case that pins the accept button to the asker alone: the answerer and a logged-out reader see the answer but get no 采纳.

The acceptButton helper walks the rows attached to rlv_reward_detail. It keeps the first row that shows the given words and has a visible tv_reward_detail_type reading 采纳. If no such row exists it returns null. The existing checks only ever wait for it to be non-null, on the asker's screen. That proves the button appears for the asker. It says nothing about who else gets it. Offering 采纳 to the wrong user is exactly the regression a screen like this invites, because the check that decides it is probably a comparison between the logged-in uid and the asker's uid.

The answering steps are needed again: open the answer screen, type, send, wait for it to finish, and hand its result back through receiveResult. So I make them a private helper that takes the question screen and the words. The local AnswerActivity is called screen rather than answer, the helper's own name. The helper uses only what the file already calls: answerScreen, the two ids, Screens.waitFor, shadowOf and receiveResult. It keeps the same failure messages, "the answer was never sent" and "the answer never showed". I leave the first test as it is. This task is about coverage, and touching that test is not needed for it.

The new test posts a question as user 3 and logs in user 2, who answers through the helper. It then asserts that acceptButton is null on that screen. Next it logs out, opens a fresh screen, waits for the words to show and asserts null again. Finally it logs in user 3, opens the screen once more and waits for a non-null button. That last step matters. A null from acceptButton is also what an unbound or empty list gives. Without the positive control on the same question, the two negative checks could pass simply because rows never rendered. The helper only returns once shows(a, words) holds, so the answer is on screen before the first null check. The logged-out screen gets its own wait before its check.

Only attached rows are scanned, so a long list could hide a row. Here the question is fresh and carries the single answer, so its row is on screen. No answer is accepted, which leaves the question open, and the unique subject keeps it apart from other runs.

For example, the answerer's screen shows the words in a row whose tv_reward_detail_type is hidden or reads something other than 采纳. acceptButton returns null and the assertion holds. If the screen instead showed 采纳 to user 2, acceptButton would return that view and the test would fail with "the answerer was offered 采纳". Today no assertion covers that case at all.

@@ -114,6 +114,18 @@
             if (shows(row, words) && accept != null && accept.isShown() && shows(accept, "采纳")) return accept;
         }
         return null;
+    }
+
+    /** Answers as the logged-in user through the answer screen and hands its result back until the answer shows. */
+    private static void answer(RewardDetailActivity a, String words) {
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        AnswerActivity screen = answerScreen(a, started);
+        ((EditText) screen.findViewById(R.id.et_head_answer_con)).setText(words);
+        screen.findViewById(R.id.tv_community_question_send).performClick();
+        assertTrue("the answer was never sent", Screens.waitFor(screen::isFinishing, 10000));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        shadowOf(a).receiveResult(started[0].intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertTrue("the answer never showed", Screens.waitFor(() -> shows(a, words), 10000));
     }
 
     @Test
@@ -198,4 +210,28 @@
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertFalse(answer.isFinishing());
     }
+
+    /** Only the asker is offered 采纳; the answerer and a logged-out reader just see the answer. */
+    @Test
+    public void onlyAskerIsOfferedAccept() {
+        String subject = Threads.unique("悬赏谁能采纳");
+        String tid = newQuestion("3", subject);
+        String words = Threads.unique("放在散射光处");
+
+        Screens.login("2");
+        RewardDetailActivity a = open(tid, subject);
+        answer(a, words);
+        // The row shows the words by now, so a missing button means none is offered.
+        assertTrue("the answerer was offered 采纳", acceptButton(a, words) == null);
+
+        Screens.logout();
+        RewardDetailActivity out = open(tid, subject);
+        assertTrue("the answer never showed logged out", Screens.waitFor(() -> shows(out, words), 10000));
+        assertTrue("a logged-out reader was offered 采纳", acceptButton(out, words) == null);
+
+        // The asker still gets it, so the checks above do not pass merely because rows never bind.
+        Screens.login("3");
+        RewardDetailActivity asker = open(tid, subject);
+        assertTrue(Screens.waitFor(() -> acceptButton(asker, words) != null, 10000));
+    }
 }
